The sport program summary never shows more than three active challenges, three new challenges and three articles. When a section holds more, nothing on the page says so, and the only way to see the rest is to leave for another screen.

Let the user reveal further cards in place, three at a time, in all three sections. Below the last card, show how many cards the next tap will add, and show nothing there when no cards are left. What the user has opened should survive a configuration change. Sections with three items or fewer must look as they do today.

Each of the three sections on this screen cuts its list with `take(3)` and loops over the result with `forEach`. The active challenges, the newest challenges and the RSS articles all follow this pattern, and whatever comes after the third item is dropped without a trace. The comment above the newest challenges loop says that the full list is reached through the "display all" link.

The cut itself is reasonable, because a summary should stay short. What is missing is any sign that it happened. A user with exactly three active challenges and a user with five see the same three cards. The second user has to guess that more exist and then follow a link to another screen, even though the remaining two items are already in the list that the section received.

So the data is there and only the presentation holds it back. No new event, no new field in the contract state and no new request is needed. The number of cards a section currently shows is pure view state, and it can live in the composable that draws the cards.

The most obvious alternative is to raise the limit, for example to five or ten. That moves the silent cut without removing it, and it makes the page longer for everyone. Another is to put the total next to the "display all" text. That suits the active challenges, but the KDoc of the new challenges section says its link opens the ALL tab, so a count of the newest challenges there could disagree with what that tab lists.

A third option is to reveal everything with one tap. I decide against it because of the articles. An RSS feed can be long, and every card drawn with `forEach` is composed at once, with its image, instead of lazily as it scrolls into view. Steps of three keep each tap cheap, and they keep one opened section from pushing the next one very far down the page.

The three loops differ only in their list and their card, so I write the behaviour once. A private generic composable, `ExpandableCards`, takes the items and a card slot, and each section passes its existing loop body as that slot. The step becomes the constant `SECTION_CARD_STEP`, which serves both as the starting number and as the growth per tap, so the two cannot drift apart.

Inside `ExpandableCards`, `visibleCount` starts at 3 and `items.take(visibleCount)` draws the cards. The number offered next is the count of remaining items, capped at 3. When that number is above zero, a full-width clickable row shows it with a plus sign, in the `label3` style and `primary60` colour. I show the size of the next step and not the total remainder, because a row that says "+7" and then adds three cards would break its own promise.

With five active challenges, the present loop draws three cards and stops. Under the new code the same three cards appear, followed by a row reading "+2", since 5 minus 3 is 2. A tap raises `visibleCount` to 6, `take(6)` returns all five items, and the remainder is minus 1, so the row disappears. With ten articles the row reads "+3" at three cards, "+3" again at six and "+1" at nine, and after the third tap all ten are drawn and the row is gone.

The boundary matters most for short lists. With exactly three items the remainder is 0, the condition `nextCount > 0` is false, and the output is the same three cards as now. With one or two items the remainder is negative and the result is equally unchanged. `take` accepts a count larger than the list, so no additional bounds check is needed.

A refresh can replace a list while its section is open. Suppose the user has opened nine articles and the new feed has four: `take(9)` returns the four and no row appears. Suppose instead that the list grows from five to eight while `visibleCount` is 6: six cards are drawn and the row reads "+2". I add the full step on each tap, not the smaller offered number, so `visibleCount` always stays a multiple of three and this arithmetic remains simple.

For holding the count, plain `remember` is not enough, because rotating the device would fold every section back to three. I use `rememberSaveable`, which stores the integer in saved instance state and needs one new import from the Compose runtime. It should also keep the count when the user opens a card's detail screen and comes back, provided that the navigation host keeps saved state for its destinations. That is probably so, but it still has to be checked. Each section calls `ExpandableCards` from its own place, so the three counts are independent.

The row's text is only a plus sign and a number, which needs no translation and so no new string resource. The cost is that a screen reader announces little more than the number. I do not reuse the "display all" text as a click label, since a tap reveals at most three cards and the label would be wrong. A dedicated label would be a sensible follow-up once a translated string exists. I also leave out a way to fold a section back, because it would need a control of its own and the request asks only for revealing more.

Several comments state the old limit and become false: the file header, the KDoc of all three sections, and the notes above the two challenge loops. I bring them in line with the new behaviour, so nobody later reads that a section stops at three. The "display all" links keep their targets, because they still serve the user who wants the complete screen.

The section composables are private, so a Compose UI test should go through the whole screen with a prepared state. Five active challenges should give three titles and "+2", and after a click five titles and no plus row. Exactly three should give no plus row at all. A list of seven is worth a case too, because it must show "+3" first and "+1" after one tap, which pins the cap and the remainder together. A state restoration test can then check that an opened section still shows its extra cards after recreation.

@@ -1,7 +1,8 @@
 /*
- * Renders the sport program summary screen: today's activity tiles, a link to all challenges, up
- * to three active and three new challenges, and up to three RSS articles, all read from the
- * passed-in contract state. User actions flow out as SportProgramSummaryEvent values through
+ * Renders the sport program summary screen: today's activity tiles, a link to all challenges,
+ * active challenges, new challenges and RSS articles, all read from the passed-in contract state.
+ * Each of the last three sections starts with up to three cards and reveals three more per tap on
+ * the row below them. User actions flow out as SportProgramSummaryEvent values through
  * onEventSent, and screen changes flow out as Phase2Screen values through onNavigation. Results
  * come back as effects on effectFlow, which set the error shown by EmptyScreen, stop the spinning
  * refresh icon or show a snackbar. The spin is driven by three remembered values, a keep-spinning
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -387,9 +389,52 @@
     )
 }
 
+// Number of cards a section shows at first, and the number each tap on its "+N" row adds.
+private const val SECTION_CARD_STEP = 3
+
+/**
+ * Draws the first cards of a section and, while items remain hidden, a "+N" row below them. N is
+ * the number of cards the next tap reveals, so it never exceeds SECTION_CARD_STEP. A list that
+ * fits into the first step gets no row.
+ */
+@Composable
+private fun <T> ExpandableCards(
+    items: List<T>,
+    card: @Composable (item: T) -> Unit,
+) {
+    // Saveable, so an opened section stays open when the activity is recreated.
+    var visibleCount by rememberSaveable { mutableStateOf(SECTION_CARD_STEP) }
+
+    // visibleCount may exceed the list size, for example after a refresh brings a shorter list;
+    // take then returns every item.
+    items.take(visibleCount).forEach { item ->
+        card(item)
+    }
+
+    // Zero or negative when everything is already visible.
+    val nextCount = (items.size - visibleCount).coerceAtMost(SECTION_CARD_STEP)
+    if (nextCount > 0) {
+        // The whole width is clickable, and the spacers inside enlarge the touch area.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { visibleCount += SECTION_CARD_STEP },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer8()
+            Text(
+                text = "+$nextCount",
+                style = label3.copy(color = primary60),
+            )
+            Spacer8()
+        }
+    }
+}
+
 /**
  * Shows a section title whose "display all" link opens the challenge list on the ACTIVE tab, then
- * cards for at most the first three active challenges. Each card opens that challenge's detail
+ * cards for the active challenges, three at a time. Each card opens that challenge's detail
  * screen with ACTIVE status, and the section ends with extra spacing below the last card.
  */
 @Composable
@@ -411,9 +456,9 @@
 
     Spacer12()
 
-    // take(3) caps the list at three cards; a list of one or two shows all of them, and the caller
-    // never passes an empty list.
-    activeChallengeList.take(3).forEach { activeChallenge ->
+    // Starts with three cards; a list of up to three shows all of them without a "+N" row, and the
+    // caller never passes an empty list.
+    ExpandableCards(activeChallengeList) { activeChallenge ->
         ActiveChallengeCard(
             modifier =
                 Modifier.clickable {
@@ -441,7 +486,7 @@
 
 /**
  * Shows a section title whose "display all" link opens the challenge list on the ALL tab, then
- * cards for at most the first three newest challenges. Each card opens the detail screen with
+ * cards for the newest challenges, three at a time. Each card opens the detail screen with
  * DRAFT status, since these are challenges the user has not joined from here. Start and end times
  * go to the card unconverted, while the active section converts its end time with toUiModel.
  */
@@ -464,9 +509,9 @@
 
     Spacer12()
 
-    // Only the first three of the newest challenges are shown; the full list is reached through
-    // the "display all" link.
-    newestChallengesList.take(3).forEach { newChallenge ->
+    // Only the first three of the newest challenges are shown at first; the "+N" row reveals the
+    // others here, and the "display all" link opens the challenge list screen.
+    ExpandableCards(newestChallengesList) { newChallenge ->
         ChallengeCard(
             modifier =
                 Modifier.clickable {
@@ -493,8 +538,8 @@
 }
 
 /**
- * Shows the first three RSS items as article cards. The first category of an article picks the
- * card category, and an article without one is passed an empty category name.
+ * Shows the RSS items as article cards, three at a time. The first category of an article picks
+ * the card category, and an article without one is passed an empty category name.
  */
 @Composable
 private fun ArticleSection(
@@ -518,7 +563,7 @@
 
     // Null title, description, image or link fields are passed as empty strings, so ArticleCard
     // always receives non-null text and URLs.
-    articleList.take(3).forEach { article ->
+    ExpandableCards(articleList) { article ->
         ArticleCard(
             category = SportProgramArticleCategory.get(article.categories.firstOrNull() ?: ""),
             title = article.title ?: "",
